When a test's screen closes, the shared teardown gives its background work 30 seconds per pool and then moves on, whether or not the work ended. A test whose work hangs still passes. That work can then disturb the next test, which fails for no reason of its own.

Work that outlives its test should fail that test, and it should be stopped before the next one starts. The failure should say which screen and which pool were affected, what state the pool was in, and what the test had asked for through the shared helpers up to then. Tests whose work ends in time must behave as they do today.

The comment on `close` promises that it waits for the screens' work to end, so that none of it reaches the next test. The code keeps only half of that promise. It calls `awaitTermination(30, TimeUnit.SECONDS)` on the `io` and `keyQueue` pools of every screen, but it discards the Boolean result. That Boolean is the only sign of whether the work actually ended. When it is false, `close` clears `Page.current`, pumps once and returns normally, exactly as it does when everything went well.

A second silence sits just above it. `runCatching { screen.pause().stop().destroy() }` drops whatever exception closing the screen throws. I assume `MainActivity` shuts its pools down when it is destroyed, since otherwise the present wait would time out for every screen. If closing throws before that point, nothing tells the pools to end. Both waits then run to their limit, and the exception that would explain it is gone.

Take a test that opens one screen and calls `ok(activity, "power")`, and suppose a task on `io` then blocks for 40 seconds after the screen is destroyed. Under the present lines the wait returns false after 30 seconds, the test passes, and the task runs for about ten more seconds alongside the next test. Under the new lines the same test fails with "Work outlived the test: screen 1 io was still working, 0 queued, stopped now. It had asked: open screen 1; power {}". The words "stopped now" assume that the task reacts to an interrupt.

Now suppose `destroy` throws before the pools are shut down, and both pools are idle. Today that costs 60 seconds and leaves no trace. With the change, the waits still take 60 seconds, but the failure lists `io` and `keyQueue` as "was never shut down", and the exception from closing is attached as suppressed. These two situations need different fixes, one in the stuck task and the other in the screen's lifecycle, so I want the message to tell them apart. `isShutdown` does that, provided I read it before I call `shutdownNow`, because afterwards it is always true.

Failing the test is not enough by itself, because the leftover task would still run into the next test. So when a pool misses its limit I call `shutdownNow`, which interrupts the running work and returns the tasks that never started. Their number goes into the message. Then I wait up to 5 seconds more, to learn whether the interrupt worked. A task that ignores interrupts cannot be killed from here, and the message says "can't be stopped" so that a strange failure in the following test can be traced back to this one.

I don't want to fail on every exception from closing. A test that holds the controller from `screen()` may well have paused or destroyed the screen itself, and closing it a second time may then throw harmlessly. The `runCatching` probably exists for that reason. So an exception from closing is reported only when that same screen also left work behind, where it is likely to be the cause. If both pools end, the exception is ignored as it is today.

The pool name alone says little, because `io` presumably serves many different page calls. The helpers know what the test asked for, so they can note it as they go: `screen`, `ok`, `error`, `remote` and the cancel in `forgottenThenCancelled`. Each note is taken before the call, so a call that throws or never returns is still listed. `powerOn` goes through `ok` and needs nothing of its own. A test that calls `Page` directly is not recorded, so the comment on the list claims only what these helpers asked. I considered dumping thread stacks instead, but nothing here links a thread to a pool, and a dump of every thread would bury the useful part.

The order inside `close` matters. The failure must be thrown last, after every screen has been closed, `Page.current` is null and the pump has run. If it were thrown from inside the loop, a stuck first screen would leave a second one open, which would create the very leak I am trying to catch. So the loop only collects, and the throw comes at the end. If the test body has failed too, JUnit reports both failures, so the teardown does not hide the original one.

`close` is also callable from a test, and the discovery tests probably call it themselves before the `@After` run. It therefore has to be safe to run twice. I clear both `screens` and the list of requests, so a second run has no screens to wait for and cannot report the same leftovers again. Clearing them together also keeps the numbers consistent: "open screen 1" in the requests and "screen 1" in the leftovers always refer to the same position in `screens`.

I keep the 30 seconds per pool. A single limit shared by all screens would bound a bad teardown more tightly, but it could also fail a test whose work ends in time today. The signatures of the helpers stay as they are, and so do their answers and their own failure messages, so the subclasses compile and read the same results. The only difference a test can notice is a failure in teardown when its work did not end.

That difference does need checking. Any test that already leaves work running will start to fail, and the whole suite has to be run to find out whether there are any. One likely candidate is a task that waits for the main thread while `close` is blocking it; the present code sits through the limit there and passes. What should be pinned down is that a task sleeping past the limit fails with its pool and screen named, that an ordinary test passes without extra delay, and that calling `close` twice reports nothing the second time.

@@ -36,22 +36,53 @@
 
     private val screens = ArrayList<ActivityController<MainActivity>>()
 
-    /** Closes the screens and waits for their work to end, so none of it reaches the next test. */
+    /** What the test asked for through the helpers here, in order, to trace work that doesn't end. */
+    private val asked = ArrayList<String>()
+
+    /**
+     * Closes the screens and waits for their work to end, so none of it reaches the next test.
+     * Work that doesn't end in time is stopped, and fails the test that started it.
+     */
     @After fun close() {
-        screens.forEach { screen ->
-            runCatching { screen.pause().stop().destroy() }
-            for (name in listOf("io", "keyQueue")) {
-                val pool = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen.get())
-                (pool as ExecutorService).awaitTermination(30, TimeUnit.SECONDS)
-            }
+        val left = ArrayList<String>()
+        val causes = ArrayList<Throwable>()
+        screens.forEachIndexed { i, screen ->
+            // A test may have closed its screen itself, so a failure here counts only if work is left.
+            val closing = runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+            val unfinished = listOf("io", "keyQueue").mapNotNull { unfinished(screen.get(), it) }
+            unfinished.forEach { left.add("screen ${i + 1} $it") }
+            if (unfinished.isNotEmpty() && closing != null) causes.add(closing)
         }
+        val requests = asked.joinToString("; ")
+        screens.clear()
+        asked.clear()
         Page.current = null
         Page.pump()
+        // Only now, with every screen closed and the page gone.
+        if (left.isNotEmpty()) {
+            val failure = AssertionError("Work outlived the test: ${left.joinToString("; ")}. It had asked: $requests")
+            causes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Waits for the screen's pool of this name: null once its work ended, else its state, and its work is stopped. */
+    private fun unfinished(activity: MainActivity, name: String): String? {
+        val field = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val pool = field.get(activity) as ExecutorService
+        if (pool.awaitTermination(30, TimeUnit.SECONDS)) return null
+        // Read before shutdownNow, which shuts it down in any case.
+        val state = if (pool.isShutdown) "was still working" else "was never shut down"
+        val queued = pool.shutdownNow().size
+        val end = if (pool.awaitTermination(5, TimeUnit.SECONDS)) "stopped now" else "can't be stopped"
+        return "$name $state, $queued queued, $end"
     }
 
     /** The app's screen, started as Android starts it, its page loaded. */
-    protected fun screen(): ActivityController<MainActivity> =
-        Page.open().also { screens.add(it) }
+    protected fun screen(): ActivityController<MainActivity> {
+        asked.add("open screen ${screens.size + 1}")
+        return Page.open().also { screens.add(it) }
+    }
 
     protected fun open(): Activity = screen().get()
 
@@ -60,6 +91,7 @@
 
     /** A page call that must succeed; its answer. */
     protected fun ok(activity: Activity, method: String, args: String = "{}"): Any? {
+        asked.add("$method $args")
         val h = Page.call(activity, method, JSONObject(args))
         if (!h.ok) throw AssertionError("$method failed: ${h.data}")
         return h.data
@@ -67,6 +99,7 @@
 
     /** A page call that must fail; its sentence. */
     protected fun error(activity: Activity, method: String, args: String = "{}"): String {
+        asked.add("$method $args")
         val h = Page.call(activity, method, JSONObject(args))
         if (h.ok) throw AssertionError("$method answered ${h.data}")
         return h.json.getString("error")
@@ -74,6 +107,7 @@
 
     /** One request through Remote, as Orbi and the sleep timer send it; its sentence. */
     protected fun remote(command: String, vararg extras: Pair<String, Any>): Pair<Boolean, String> {
+        asked.add("Remote $command ${extras.toList()}")
         val request = Remote.command(command)
         extras.forEach { (k, v) -> if (v is Int) request.putInt(k, v) else request.putString(k, v.toString()) }
         val answer = LinkedBlockingQueue<Pair<Boolean, String>>()
@@ -93,6 +127,7 @@
         save(tv, id, token = token)
         val activity = open()
         Page.event("askCode")
+        asked.add("pairCancel")
         Page.send(activity, "pairCancel")
         assertEquals("Pairing cancelled.", Page.state("error").json.getString("message"))
         assertEquals("", store.get(id)!!.token)
